When a load has several unloading places, the destination codes sent on release can differ from the places shown on the form. Changing a place to one without a city updates the text but keeps the old codes, or sends none for a newly added row. Removing an added row while an address pick is still pending can leave an extra destination in the request. Every place shown should be sent with the codes of its latest pick, with zero for a missing city or county, and a removed row should never be sent. The limit of three destinations, the messages and the request format stay as they are.

The form keeps one destination in four separate places. Its text sits in a TextView, its codes sit as strings in provinceList, cityList and areaList, its row sits in mMoreEndPlaces, and mEndPlaceIndex says which entry the next pick belongs to. Only arithmetic holds these together: added row k is supposed to match entry k + 1. Nothing enforces that, so every path that picks, appends or deletes has to get the sum right by itself, and some do not.

The clearest failure is in the last branch of the end-address part of onSelectListener. It sets the text of mEndTv first and decides afterwards whether the codes get stored. When mEndPlaceIndex already has an entry, it calls setEndAddrCode only if endCity is above 0. A pick with city code 0 therefore changes what the user reads and leaves the old codes in the lists.

I take a main destination with codes 5, 51, 511 and one added row with 7, 71, 711. The user taps the main field and picks province 9, with the city and county codes both 0 and no unlimited entry involved. Today mEndPlaceIndex is 0 and the list size is 2, so the first two branches are skipped, the third is entered, and neither inner condition holds. The field shows the new province, yet getDestination still builds "5,7", "51,71" and "511,711". The joined strings should be "9,7", "0,71" and "0,711".

The same branch has a quieter variant for a new row. If the row has no entry yet and endArea is 0, nothing is appended unless the province is one of the four listed names or isCheck is true, and even then endCity has to be above 0. The row shows a place that the request never mentions. With a single destination this cannot happen to the main field, because its branch clears and stores without looking at the city or the area. The rules differ between rows for no reason that the form makes plain.

Deletion is the second weak spot. The delete listener removes the codes at index + 1 and the row at index, but it resets mEndPlaceIndex only when provinceList is empty, and the main entry normally stays there. Suppose the province codes are 5, 7 and 9, the second added row has been tapped so mEndPlaceIndex is 2, and the first added row is deleted before the pick arrives. The list is now 5, 9. A full pick of province 11 finds 2 greater than 1 and appends, which gives "5,9,11" for two visible destinations. Whether the layout lets that delete tap through while the address fragment is open still has to be checked, but the code should not depend on it.

I could patch each case: recompute mEndPlaceIndex on delete, and drop the endCity and endArea conditions. That keeps four structures and the sums between them, and the next change to this form would meet the same trap. The cause is that position stands in for identity, so I prefer to remove the position. One small Destination object holds the TextView together with its three codes, and a single list holds these objects, the main one first.

The pick then becomes one operation on one object. Its pick method sets the text and the three codes together and marks the object as picked, so text and codes cannot drift apart. The three branches in the listener keep their conditions and their display texts, and they differ only in which codes are zero. The conditional storing goes away entirely, along with getAddEndAddrCode and setEndAddrCode, since there is no longer a choice between append and replace.

I have to consider why the old code hesitated to store a place with no county. The fragment probably reports each step as the user narrows the choice, and with an appending list an early step might have produced a spurious entry. With a fixed object per row that risk is gone: an early step is simply overwritten by the next one for the same row. If the user stops early, the row shows the province and the request carries that province with zeros, which is what a lone main destination already does today.

Deleting also becomes simple. The listener holds its own row and its own Destination as final locals, removes one from mGoodsInfoLayout and the other from the list, and needs no index lookup. I deliberately leave mCurrentDestination alone there. Sending it back to the main destination looks tidy, but a late pick meant for the deleted row would then overwrite the main place. Left as it is, that pick lands on an object that is no longer in the list and is never sent. In the example above, the pick of 11 for the surviving row updates that row's own object, and the result is "5,11".

The main destination goes into the list in initViews and never leaves it, so get(0) is always safe. That makes a separate mark for whether a place has been picked necessary, because the size of the list no longer says so. The back key check relies on this: it asks today whether provinceList has any entry, and it will ask whether the main destination has been picked. This gives the same answer, because a row can be added only once the main field has text, and the main pick writes text and codes together.

getDestination skips unpicked entries, so an added row left blank stays out of the request, as it does now, since nothing is stored for it. The comma joining and the removal of the trailing comma keep their form. The numbers are appended directly as longs, which yields the same decimal text as String.valueOf did. For addGoods I still pass the main destination's three codes as strings, so the argument types and the content of the request do not change shape.

canAddEndPlace gets shorter as a consequence. The limit of two added rows becomes a limit of three destinations in total, counting the main one. The two separate checks for a blank predecessor collapse into one, because the last entry is the main destination when no row exists and the last added row otherwise. Both toasts keep their texts, and the maximum is still checked before the blank place. The method stays protected with the same signature, as does addEndPlace.

The page is opened from the home screen without extras, and nothing about how it is started changes. The fields I retire are all private, so no other class can depend on them by name. Several comments speak of the parallel lists, of entry 0 of each code list or of mEndTv, and they would become false, so they have to be reworded alongside the code. The start-address branch does not share this problem, because it has a single target, and I leave it alone.

Tests should pin down the joined strings rather than the internals. The useful cases are a repick of the main place without a city while an added row exists, a province-only pick on an added row, the deletion of the first of two added rows followed by a pick for the other, and a pick that arrives after its own row is gone. A blank added row should contribute nothing, and a fourth destination should still be refused. A plain single destination with codes 5, 51, 511 should give exactly "5", "51" and "511", both joined and as the separate main codes.

@@ -3,7 +3,7 @@
  * length and type, insurance and remark. Hooks inherited from the base activity read intent
  * extras, create the lists and date format, set the layout, load goods names, look up four
  * selection fragments and attach listeners. Picks from the fragments and the two grid adapters
- * come back through callbacks that fill text views and three parallel destination code lists.
+ * come back through callbacks that fill text views and one list of destinations with their codes.
  * Release reads the fields in getValue, validates them, joins the destination codes and calls
  * HomeAPI.addGoods; success stores the name and remark lists in SharedPreferences.
  */
@@ -131,40 +131,26 @@
     private SelectCarTypeFragment carTypeFragment;
     private String startProvinceName, startCityName, startAreaName;
     private long startProvince, startCity, startArea;
-    /**
-     * All three long fields start at 0, with or without the initializer. onSelectListener writes
-     * them before the code lists copy them as decimal strings.
-     */
-    private long endProvince, endCity, endArea = 0;
     private String carType, carLength, remark;
     private String deliveryTime, startAddr, endAddr, goodsName, weight, volume, carTypeCode, carLengthCode;
     private String goodsPrice;
     private BellatroUtil bellatroUtil;
     private boolean isShow;
     private InputMethodManager imm;
-    private View view;
-    private TextView tv, mEndTv;
-    private int index;
     //多点到货
-    private List<View> mMoreEndPlaces;
+    /**
+     * All destinations in the order they are sent. Entry 0 is the main tvEndPlace and is never
+     * removed; the added rows follow in the order they appear on the page.
+     */
+    private List<Destination> mDestinations;
+    /**
+     * The destination that the next end-address pick is written to.
+     */
+    private Destination mCurrentDestination;
     private String destinationPovinceName, destinationCityName, destinationAreaName;
     private String destMultProvince = "";
     private String destMultCity = "";
     private String destMultArea = "";
-    /**
-     * Says which destination the next end-address pick belongs to: 0 is the main tvEndPlace, and k
-     * + 1 is the k-th added row.
-     */
-    private int mEndPlaceIndex = 0;
-    //收货地址编码
-    private List<String> provinceList;
-    /**
-     * provinceList, cityList and areaList run in parallel: entry i of each belongs to the same
-     * destination. Every add, set or remove below touches all three together so their sizes stay
-     * equal.
-     */
-    private List<String> cityList;
-    private List<String> areaList;
     private List<String> goodsNameList;
     private List<String> remarkList;
     private PopupWindow mPopup;
@@ -211,13 +197,9 @@
      */
     @Override
     protected void initData() {
-        mMoreEndPlaces = new ArrayList<View>();
-        provinceList = new ArrayList<>();
-        cityList = new ArrayList<>();
-        areaList = new ArrayList<>();
+        mDestinations = new ArrayList<>();
         goodsNameList = new ArrayList<>();
         remarkList = new ArrayList<>();
-        mEndPlaceIndex = 0;
         fm = this.getSupportFragmentManager();
         // The pattern is a four-digit year, then month and day, joined by hyphens. initViews uses
         // it for the initial text of tvTime.
@@ -270,9 +252,10 @@
         carLengthFragment.setShow(false);
         carTypeFragment = (SelectCarTypeFragment) fm.findFragmentById(R.id.fragment_carType);
         carTypeFragment.setShow(false);
-        // Destination picks are written into mEndTv, so it starts on the main destination until an
-        // added row's text is tapped.
-        mEndTv = tvEndPlace;
+        // Destination picks are written to mCurrentDestination, so it starts on the main
+        // destination until an added row's text is tapped.
+        mCurrentDestination = new Destination(tvEndPlace);
+        mDestinations.add(mCurrentDestination);
         tvTime.setText(format.format(date));
     }
 
@@ -340,10 +323,9 @@
                 startAddrFragment.toggle();
                 break;
             case R.id.end_place: //收货
-                // Points mEndTv and mEndPlaceIndex back at entry 0, so the next pick from
-                // endAddrFragment overwrites the main destination rather than the last added row.
-                mEndTv = tvEndPlace;
-                mEndPlaceIndex = 0;
+                // Points back at entry 0, so the next pick from endAddrFragment overwrites the main
+                // destination rather than the last tapped row.
+                mCurrentDestination = mDestinations.get(0);
                 endAddrFragment.toggle();
                 break;
             case R.id.end_place_add: //多点到货
@@ -486,7 +468,7 @@
         } else {
             MobclickAgent.onEvent(this, "3");// 统计：发布货源
             // getDestination has to run before the request because it builds destMultProvince,
-            // destMultCity and destMultArea from the code lists.
+            // destMultCity and destMultArea from the destinations.
             getDestination();//多点发货，重组地址
             releaseGoodsRequest();
         }
@@ -509,40 +491,26 @@
     }
 
     /**
-     * 多点收货:获取code(地址)
-     */
-    private void getAddEndAddrCode() {
-        // Index 0 is the main destination, whose codes become the only entry while no added row
-        // has codes. A row appends when its index has no entry yet, and a later pick for that row
-        // replaces the stored codes.
-        if (mEndPlaceIndex == 0 && provinceList.size() <= 1) {
-            // The first pick for the main destination leaves one entry in each list. A second pick
-            // with size 1 clears and re-adds that entry, so the main destination is replaced
-            // rather than duplicated.
-            provinceList.clear();
-            cityList.clear();
-            areaList.clear();
-            provinceList.add(String.valueOf(endProvince));
-            cityList.add(String.valueOf(endCity));
-            areaList.add(String.valueOf(endArea));
-        } else if (provinceList.size() == 0
-                || mEndPlaceIndex > provinceList.size() - 1) {
-            // For example, with only the main destination stored (size 1), a pick for the first
-            // added row has mEndPlaceIndex 1. Since 1 > 0, its codes append as entry 1.
-            provinceList.add(String.valueOf(endProvince));
-            cityList.add(String.valueOf(endCity));
-            areaList.add(String.valueOf(endArea));
-        } else {
-            setEndAddrCode();
-        }
-    }
-
-    private void setEndAddrCode() {
-        // Requires mEndPlaceIndex to be below the list size, because List.set throws
-        // IndexOutOfBoundsException otherwise. Both callers check this before calling.
-        provinceList.set(mEndPlaceIndex, String.valueOf(endProvince));
-        cityList.set(mEndPlaceIndex, String.valueOf(endCity));
-        areaList.set(mEndPlaceIndex, String.valueOf(endArea));
+     * 一个收货地址:显示的文本和对应的省市区编码
+     */
+    private static class Destination {
+        final TextView textView;
+        // False until the first pick; an unpicked destination is left out of the request.
+        boolean picked;
+        long province, city, area;
+
+        Destination(TextView textView) {
+            this.textView = textView;
+        }
+
+        void pick(String text, long province, long city, long area) {
+            // Text and codes change only here and only together, so what is shown is what is sent.
+            textView.setText(text);
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            picked = true;
+        }
     }
 
     /**
@@ -552,20 +520,11 @@
         // A new row is allowed only while fewer than 2 rows exist and the row above has a place.
         // That row is the main destination for the first add and the last added row after that.
         // Every refusal shows a toast and returns false.
-        if (mMoreEndPlaces.size() >= 2) {
+        if (mDestinations.size() >= 3) {
             showToast("路线数达到最大值");
-        } else if (mMoreEndPlaces.size() == 0
-                && CheckUtil.isNull(tvEndPlace.getText().toString())) {
+        } else if (CheckUtil.isNull(mDestinations.get(mDestinations.size() - 1).textView.getText().toString())) {
             showToast("请选择目的地");
         } else {
-            if (mMoreEndPlaces.size() > 0) {
-                TextView tv = (TextView) mMoreEndPlaces
-                        .get(mMoreEndPlaces.size() - 1).findViewById(R.id.end_place);
-                if (CheckUtil.isNull(tv.getText().toString())) {
-                    showToast("请选择目的地");
-                    return false;
-                }
-            }
             return true;
         }
 
@@ -578,55 +537,29 @@
     protected void addEndPlace() {
         if (canAddEndPlace()) {
             // Each row is inflated without a parent and has its own end_place text and delete
-            // button. The view and tv fields are reassigned on every add, so the listeners below
-            // work from the clicked view instead.
-            view = LayoutInflater.from(this).inflate(R.layout.item_end_palce, null);
-            tv = (TextView) view.findViewById(R.id.end_place);
-            view.findViewById(R.id.end_place_delect).setOnClickListener(new View.OnClickListener() {
+            // button. Both listeners keep this row's own Destination, so they need no index.
+            final View row = LayoutInflater.from(this).inflate(R.layout.item_end_palce, null);
+            final Destination destination = new Destination((TextView) row.findViewById(R.id.end_place));
+            row.findViewById(R.id.end_place_delect).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting a row drops it from the layout. When the row shows a place, its
-                    // codes are dropped from all three code lists, where entry 0 is the main
-                    // destination and added row k sits at k + 1.
-                    mGoodsInfoLayout.removeView((View) v.getParent());
-                    // The index is looked up after removeView but before mMoreEndPlaces.remove.
-                    // The row is therefore still in the list, and index is its 0-based position
-                    // among the added rows.
-                    index = mMoreEndPlaces.indexOf((View) v.getParent());
-
-                    // For example, deleting the first added row (index 0) while three code entries
-                    // exist and that row shows a place removes entry 1. The main destination's and
-                    // the other row's codes are kept.
-                    if (index + 1 <= (provinceList.size() - 1)
-                            && !StringUtil.isEmpty(((TextView) ((View) v.getParent()).findViewById(R.id.end_place)).getText().toString())) {
-                        provinceList.remove(index + 1);
-                        cityList.remove(index + 1);
-                        areaList.remove(index + 1);
-                    }
-                    mMoreEndPlaces.remove(index);
-
-                    // When no codes remain, the next pick is aimed back at the main destination.
-                    if (provinceList.size() == 0) {
-                        mEndPlaceIndex = 0;
-                    }
+                    // The codes go together with the row. mCurrentDestination is left alone: if it
+                    // is this row, a late pick lands on an object that is no longer sent.
+                    mGoodsInfoLayout.removeView(row);
+                    mDestinations.remove(destination);
                 }
             });
 
-            tv.setOnClickListener(new View.OnClickListener() {
+            destination.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mEndTv = (TextView) v;
+                    mCurrentDestination = destination;
                     endAddrFragment.toggle();
-                    // The + 1 skips the main destination at entry 0, so tapping the second added
-                    // row sets mEndPlaceIndex to 2.
-                    mEndPlaceIndex = mMoreEndPlaces.indexOf((View) v.getParent()) + 1;
                 }
             });
 
-            // The row is added to the list and to mGoodsInfoLayout together, so list positions
-            // match the delete handler's lookup.
-            mMoreEndPlaces.add(view);
-            mGoodsInfoLayout.addView(view);
+            mDestinations.add(destination);
+            mGoodsInfoLayout.addView(row);
         }
     }
 
@@ -640,11 +573,12 @@
         volume = StringUtil.isEmpty(volume) ? "0" : volume;
         goodsPrice = StringUtil.isEmpty(goodsPrice) || buyInsuranceMethod == 1 ? "0" : goodsPrice;
         showLoadingDialog();
-        // Sends the joined destination strings, entry 0 of each code list (the main destination)
-        // separately, and the trimmed text fields. carLength and carType are the labels read in
-        // getValue, not the stored codes.
+        Destination main = mDestinations.get(0);
+        // Sends the joined destination strings, the codes of the main destination separately, and
+        // the trimmed text fields. carLength and carType are the labels read in getValue, not the
+        // stored codes.
         HomeAPI.getInstance().addGoods(deliveryTime, startProvince, startCity, startArea, destMultProvince,
-                destMultCity, destMultArea, provinceList.get(0), cityList.get(0), areaList.get(0),
+                destMultCity, destMultArea, String.valueOf(main.province), String.valueOf(main.city), String.valueOf(main.area),
                 goodsName, weight, volume, carLength, carType, remark, buyInsuranceMethod, carTypeMethod, goodsPrice,
                 isOftenGoods, version, new GsonRequest.GsonListener<JsonResponse>() {
                     @Override
@@ -688,20 +622,19 @@
     }
 
     private void getDestination() {
-        // Joins each code list with commas in entry order, then drops the trailing comma:
-        // provinceList ["5", "7"] gives "5,7". An empty list leaves an empty buffer, and the empty
-        // branch returns "" without calling substring.
+        // Joins the codes of all picked destinations with commas in entry order, then drops the
+        // trailing comma: provinces 5 and 7 give "5,7". With nothing picked the buffers stay empty,
+        // and the empty branch returns "" without calling substring.
         StringBuffer provinceBuf = new StringBuffer();
         StringBuffer cityBuf = new StringBuffer();
         StringBuffer areaBuf = new StringBuffer();
 
-        for (int i = 0; i < provinceList.size(); i++) {
-            String province = provinceList.get(i).toString();
-            String city = cityList.get(i).toString();
-            String area = areaList.get(i).toString();
-            provinceBuf.append(province.concat(","));
-            cityBuf.append(city.concat(","));
-            areaBuf.append(area.concat(","));
+        for (Destination destination : mDestinations) {
+            if (destination.picked) {
+                provinceBuf.append(destination.province).append(",");
+                cityBuf.append(destination.city).append(",");
+                areaBuf.append(destination.area).append(",");
+            }
         }
 
         destMultProvince = StringUtil.isEmpty(provinceBuf.toString()) ?
@@ -746,10 +679,10 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             getValue();
 
-            // Same rules as the up arrow, except that the delivery side is judged by provinceList
-            // instead of the end-place text. Any stored destination code shows the dialog.
+            // Same rules as the up arrow, except that the delivery side is judged by the main
+            // destination's pick instead of its text. Rows can only be added after that pick.
             if (StringUtil.isEmpty(startAddr)) {
-                if (provinceList.size() > 0) {
+                if (mDestinations.get(0).picked) {
                     compileSaveShow();
                 } else {
                     if (StringUtil.isEmpty(goodsName)) {
@@ -834,54 +767,20 @@
                 tvStartPlace.setClickable(!StringUtil.isEmpty(cityName) || provinceName.equals("北京") || provinceName.equals("天津") || provinceName.equals("重庆") || provinceName.equals("上海"));
             } else if (endAddrFragment.equals(scf)) {
                 if (!StringUtil.isEmpty(cityName) && cityName.contains("不限") && position == 0) {
-                    mEndTv.setText(provinceName);
-                    endProvince = StringUtil.toLong(provinceCode);
-                    endCity = 0;
-                    endArea = 0;
-
-                    // getAddEndAddrCode files the codes under mEndPlaceIndex.
-                    getAddEndAddrCode();
+                    mCurrentDestination.pick(provinceName, StringUtil.toLong(provinceCode), 0, 0);
                 } else if (!StringUtil.isEmpty(countyName) && countyName.contains("不限") && position == 0) {
-                    mEndTv.setText(provinceName.equals(cityName) ? provinceName : s);
-                    endProvince = StringUtil.toLong(provinceCode);
-                    endCity = StringUtil.toLong(cityCode);
-                    endArea = 0;
-
-                    getAddEndAddrCode();
+                    mCurrentDestination.pick(provinceName.equals(cityName) ? provinceName : s,
+                            StringUtil.toLong(provinceCode), StringUtil.toLong(cityCode), 0);
                 } else {
-                    mEndTv.setText(provinceName.equals(cityName) ? cityName + countyName : s1);
-                    endProvince = StringUtil.toLong(provinceCode);
-                    endCity = StringUtil.toLong(cityCode);
-                    endArea = StringUtil.toLong(countyCode);
-
-                    // A full-address pick files its codes here rather than through
-                    // getAddEndAddrCode. The first branch matches that method's first branch, but
-                    // appending also needs endArea above 0.
-                    if (mEndPlaceIndex == 0 && provinceList.size() <= 1) {
-                        provinceList.clear();
-                        cityList.clear();
-                        areaList.clear();
-                        provinceList.add(String.valueOf(endProvince));
-                        cityList.add(String.valueOf(endCity));
-                        areaList.add(String.valueOf(endArea));
-                    } else if (endArea > 0 && (provinceList.size() == 0 || mEndPlaceIndex > provinceList.size() - 1)) {
-                        provinceList.add(String.valueOf(endProvince));
-                        cityList.add(String.valueOf(endCity));
-                        areaList.add(String.valueOf(endArea));
-                    } else if (mEndPlaceIndex < provinceList.size() || provinceName.equals("北京") || provinceName.equals("天津") || provinceName.equals("重庆") || provinceName.equals("上海") || isCheck) {
-                        if (endCity > 0 && mEndPlaceIndex < provinceList.size()) {
-                            setEndAddrCode();
-                        } else if (endCity > 0) {
-                            provinceList.add(String.valueOf(endProvince));
-                            cityList.add(String.valueOf(endCity));
-                            areaList.add(String.valueOf(endArea));
-                        }
-                    }
+                    // A pick without a city or county is stored too; a later pick for the same
+                    // destination simply replaces it.
+                    mCurrentDestination.pick(provinceName.equals(cityName) ? cityName + countyName : s1,
+                            StringUtil.toLong(provinceCode), StringUtil.toLong(cityCode), StringUtil.toLong(countyCode));
                 }
                 // The main field and the field just written get the same clickable state; this
-                // matters when mEndTv is an added row.
+                // matters when mCurrentDestination is an added row.
                 tvEndPlace.setClickable(!StringUtil.isEmpty(cityName) || provinceName.equals("北京") || provinceName.equals("天津") || provinceName.equals("重庆") || provinceName.equals("上海"));
-                mEndTv.setClickable(!StringUtil.isEmpty(cityName) || provinceName.equals("北京") || provinceName.equals("天津") || provinceName.equals("重庆") || provinceName.equals("上海"));
+                mCurrentDestination.textView.setClickable(!StringUtil.isEmpty(cityName) || provinceName.equals("北京") || provinceName.equals("天津") || provinceName.equals("重庆") || provinceName.equals("上海"));
             }
         }
     };
